The "vibrate on alarm" setting has no effect on Android 8 and later. Every task alarm there goes through a single notification channel that always vibrates, and the app's vibration choice on the notification itself is ignored on those versions. Because the setting is off by default, most users get vibration they never asked for. On newer Android, the setting should really decide whether an alarm vibrates, just as it already does on older versions. Users who turn vibration on should keep the channel they have today, along with any customisations they made to it.

Today createNotification reads the vibration preference into vibrateRing, with a default of false. It always uses NOTIFICATION_CHANNEL_ID as channelId. On Android O and later it creates that channel if it is missing, with enableVibration(true) and a fixed pattern. The only place vibrateRing is used is a call to setVibrate on the builder. The comment beside that call already admits that on O and later the channel's own vibration setting applies instead. So on any device at API 26 or higher, the preference is dead: the channel vibrates whatever the user picked.

On O and later, whether a notification vibrates belongs to the channel and not to the notification. The setting can only be honoured by posting to a channel whose vibration matches it. An existing channel cannot be reconfigured from code, and the comment in the channel block says as much. One channel that gets toggled is therefore not an option. I need two channels: one that vibrates and one that does not. Each notification goes to whichever one matches vibrateRing at the moment it is posted.

Which id goes with which channel matters for people who already have the app installed. The existing channel vibrates, so it maps naturally onto vibrateRing being true. NOTIFICATION_CHANNEL_ID keeps its value and its meaning. Users who enabled vibration keep posting to the same channel, along with whatever sound or importance changes they made to it in system settings. The non-vibrating case gets a new public constant, NOTIFICATION_CHANNEL_NO_VIBRATION_ID, with its own string id. The cost is that users with the preference off move to a fresh channel, so any tweaks they made to the old one do not carry over. That seems acceptable, since the old channel was vibrating against their wishes anyway.

Another option is calling deleteNotificationChannel and recreating the channel whenever the preference changes. I am avoiding that. A deleted channel with the same id is restored with the user's old settings, so it would not reliably pick up the new vibration flag. It also throws away user customisations, and this method runs at alarm time, not when the setting changes. Two stable channels are simpler and predictable.

The channel-building block is currently inlined under two nested ifs. I am pulling it into a private helper, createChannelIfMissing(channelId, vibrate), marked with @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-only calls. That needs an android.annotation.TargetApi import. The helper keeps the early check on getNotificationChannel, so creation still happens only when the channel is absent. The comment explaining that creation-time settings never reach an existing channel moves with it. createNotification keeps the SDK check and the null check on notificationManager before calling the helper, so the helper can use the field directly.

Inside the helper, the lights, the alarm AudioAttributes, the default notification sound, IMPORTANCE_HIGH and public lockscreen visibility all stay exactly as they are. Only vibration depends on the flag: enableVibration receives it, and the pattern is set only when it is true. That guard matters. Setting a non-null vibration pattern on a NotificationChannel switches vibration back on, so setting the pattern unconditionally would quietly undo enableVibration(false).

The second channel also needs a name. The only channel-name resource is notifications_channel_name, and I will not invent resources the project may not have. So the non-vibrating channel uses that name plus a " (no vibration)" suffix. Without it, the two entries in the system's notification settings would look identical. The suffix is untranslated, and it probably deserves its own string resource later.

Some things stay as they are. Before Android O the builder ignores the channel id, so a different channelId changes nothing there. setVibrate is still called only when vibrateRing is true, and the ringtone and setSound path for old versions is untouched. Posting still uses the app name as tag and the task id as id. If the preference flips between two alarms for the same task, the new notification still replaces the old one, because replacement goes by tag and id, not by channel. The comment beside setVibrate becomes wrong and needs rewriting: on O and later the chosen channel now carries the preference. The class header comment also has to say that the channel is picked from the vibration preference and that each channel is created when missing.

Two examples. On an API 26 device with the preference left at its default of false, the current code posts to "To-do List notification channel" with vibration enabled and the 100/200/300/300/400/200/300 pattern, and the phone vibrates. With the new lines it posts to NOTIFICATION_CHANNEL_NO_VIBRATION_ID, created with enableVibration(false) and no pattern, and the phone stays still. With the preference set to true on the same device, both old and new code post to "To-do List notification channel" with the same pattern, so nothing changes for that user.

A test on an API 26+ environment, for example Robolectric, should cover both preference values. It should check that the posted notification's getChannelId() equals the matching constant and that the channel returned by the manager reports shouldVibrate() true for the vibrating id and false for the other. A pre-O run should confirm that setVibrate is still applied only when the preference is true. A repeated call should not recreate an existing channel.

@@ -1,13 +1,15 @@
 /*
  * Builds and posts a high-priority alarm notification for one task, whose tap and full-screen
- * intents open AlarmActivity with the task id. createNotification reads the vibration preference
- * and creates the notification channel on Android O and later if it is missing. It then configures
+ * intents open AlarmActivity with the task id. createNotification reads the vibration preference,
+ * picks the vibrating or the non-vibrating notification channel to match it and, on Android O and
+ * later, creates that channel if it is missing. It then configures
  * the builder, stores it in notificationBuilder and posts the result with the app name as tag and
  * the task id as id. The constructor only stores the context; each createNotification call fills
  * the manager and builder fields.
  */
 package com.teldaren.to_dolist.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -61,32 +63,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean vibrateRing = sharedPreferences.getBoolean(context.getString(R.string.ring_vibration_pref_key), false);
 
-        String channelId = NOTIFICATION_CHANNEL_ID;
+        // On Android O and later the channel decides whether the device vibrates, so the
+        // vibration preference picks between a vibrating and a non-vibrating channel.
+        String channelId = vibrateRing ? NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_NO_VIBRATION_ID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a Notification channel
-            if (notificationManager != null) {
-                // The channel is created only when absent, so the light, vibration and sound
-                // settings below apply only on first creation; later changes here do not reach an
-                // existing channel.
-                if (notificationManager.getNotificationChannel(channelId) == null) {
-                    CharSequence name = context.getResources().getString(R.string.notifications_channel_name);
-                    NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.shouldShowLights();
-                    mChannel.enableVibration(true);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                                                                   .setUsage(AudioAttributes.USAGE_ALARM).build();
-                    // Alternates off and on durations in milliseconds, starting with a 100 ms
-                    // pause.
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 300, 400, 200, 300});
-                    mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-                    mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
+            if (notificationManager != null)
+                createChannelIfMissing(channelId, vibrateRing);
         }
 
         // Create a Notification builder
@@ -115,8 +99,8 @@
         // instead of only showing a heads-up notification.
         notificationBuilder.setFullScreenIntent(taskPendingIntent, true);
 
-        // The preference defaults to false; on Android O and later the channel's own vibration
-        // setting applies instead of this builder value.
+        // The preference defaults to false; on Android O and later this builder value is ignored
+        // and the preference is honoured by the channel chosen above.
         if (vibrateRing)
             notificationBuilder.setVibrate(new long[]{100, 200, 300, 300, 400, 200, 300});
 
@@ -149,6 +133,37 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "To-do List notification channel";
 
+    public static final String NOTIFICATION_CHANNEL_NO_VIBRATION_ID = "To-do List notification channel without vibration";
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(String channelId, boolean vibrate)
+    {
+        // The channel is created only when absent, so the light, vibration and sound settings
+        // below apply only on first creation; later changes here do not reach an existing channel.
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        CharSequence name = context.getResources().getString(R.string.notifications_channel_name);
+        if (!vibrate)
+            name = name + " (no vibration)";
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.shouldShowLights();
+        mChannel.enableVibration(vibrate);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                                                       .setUsage(AudioAttributes.USAGE_ALARM).build();
+        if (vibrate) {
+            // Alternates off and on durations in milliseconds, starting with a 100 ms pause. Only
+            // set when vibrating, since a pattern switches vibration back on.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 300, 400, 200, 300});
+        }
+        mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
     public NotificationHelper(Context context)
     {
         this.context = context;
